Starting the web layer gives the app no way to learn which web view core it ended up with. Before Android M the X5 start-up outcome only goes to the debug log, and from M on, where the platform web view is forced, nothing is reported at all. Code that starts the web layer should be able to ask for this outcome and receive it on the main thread, on every Android version, once the web layer is fully set up. Apps can then hold back early pages or adapt them. Existing start-up calls must keep working unchanged.

`init` takes only a `Context` and returns nothing. It calls `initX5WebView` first and then, if no engine exists yet, creates the Sonic engine. Below `Build.VERSION_CODES.M` the X5 environment is started with a callback, and `onViewInitFinished(boolean b)` is where the outcome arrives. The only thing done with `b` is a `Log.d` call. On M and later the other branch calls `QbSdk.forceSysWebView()`, and the caller hears nothing from it.

So the fact exists inside this class and is dropped there. An app that wants to treat its first page differently under X5 and under the platform web view would have to repeat the version check and still would not know whether X5 came up on an old device. The callback probably arrives some time after `initX5Environment` returns, so a return value from `init` cannot carry the answer. It has to be a listener.

I add a small nested interface, `OnWebCoreReadyListener`, with one method that takes `isX5`, and a second form of `init` that accepts it. The one-argument `init` passes null. The application class starts the layer with `HljWeb.init(this)`, and that call compiles as before and does the same work. Handing out `QbSdk.PreInitCallback` itself would be shorter, but it would tie callers to the X5 library and make no sense on the branch that never starts X5. A static getter for the current core would need a third state for "not known yet" and would leave callers polling.

The delicate point is timing. On the M branch the answer is known immediately, while `initX5WebView` is still running, and the engine is created only after that method returns. If I called the listener directly there, a listener that opens a page straight away could reach `SonicEngine` before its instance exists. I could move the engine creation ahead of the web view set-up, but `SonicRuntimeImpl` may rely on the present order, and I would rather not disturb it for this.

Instead both branches go through one helper, `notifyWebCoreReady`, which posts to a `Handler` on the main looper. When `init` runs on the main thread, as it does from an application's start-up, the posted call cannot run until `init` has returned, so the engine is in place by then. It also settles the thread for the X5 branch, where I do not want to depend on which thread the library uses for `onViewInitFinished`. If someone calls `init` from a background thread, the main thread could run the listener before the engine is created, so the comment on the new form limits the ordering promise to main-thread calls.

Take a device on API 22 where X5 does not load and the callback receives `false`. Today the log gets " onViewInitFinished is false" and that is all. With a listener passed, the same log line is written and the listener then gets `false` on the main thread. If the callback receives `true`, the listener gets `true`. On API 28 the present code forces the platform web view silently; afterwards it still forces it, and the listener gets `false`, because X5 is not used there.

I read `b` as "the X5 core is in use", which is how the library probably means it; that should be checked against the version of the SDK in the build. It also still has to be checked whether the library can call `onViewInitFinished` more than once. If it can, the listener is told each time, which I find acceptable because the latest value is then the right one. A null listener returns early in the helper, so the old form of `init` posts nothing.

A repeated `init` with a listener reports again, even though the guard skips the engine creation. That suits a caller who only wants to ask. The listener is held by the callback until X5 answers, so passing something short-lived such as an activity would keep it alive for that time; at application start-up this does not matter.

Tests should pin down the M branch first: call `init` with a listener, assert that it has not been called when `init` returns, run the main looper, then assert exactly one call with `false` and that the engine instance exists inside the listener. A second case calls `init` with a null listener and checks that nothing fails. The branch below M depends on the X5 library, so it probably needs a stub of `QbSdk` to check that `true` and `false` are both passed through.

@@ -2,13 +2,15 @@
  * Sets up the web layer and opens web pages. `init` prepares the web view core and creates the
  * shared Sonic engine, and `startWebView` launches `HljWebViewActivity` with a page path and an
  * optional host to verify. Only `init` creates the engine instance, so it has to run before other
- * code asks `SonicEngine` for it.
+ * code asks `SonicEngine` for it. `init` can also report which web view core ended up in use.
  */
 package com.example.suncloud.hljweblibrary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -40,15 +42,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives the outcome of the web view core set-up that `init` starts.
+     */
+    public interface OnWebCoreReadyListener {
+
+        /**
+         * Called on the main thread. `isX5` is true when the X5 core is in use, and false when
+         * the platform web view is used instead.
+         */
+        void onWebCoreReady(boolean isX5);
+    }
+
     public static void init(Context context) {
-        initX5WebView(context);
+        init(context, null);
+    }
+
+    /**
+     * Sets up the web layer and reports the web view core in use to `listener`, which may be null.
+     * When this is called on the main thread, the listener runs only after `init` has returned.
+     */
+    public static void init(Context context, OnWebCoreReadyListener listener) {
+        initX5WebView(context, listener);
         // The guard keeps a repeated `init` call from creating a second engine.
         if (!SonicEngine.isGetInstanceAllowed()) {
             SonicEngine.createInstance(new SonicRuntimeImpl(context), new SonicConfig.Builder().build());
         }
     }
 
-    private static void initX5WebView(final Context context) {
+    private static void notifyWebCoreReady(
+            final OnWebCoreReadyListener listener, final boolean isX5) {
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called directly, because `init` creates the Sonic engine only after
+        // the web view core is set up, and the listener may open a page at once.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWebCoreReady(isX5);
+            }
+        });
+    }
+
+    private static void initX5WebView(
+            final Context context, final OnWebCoreReadyListener listener) {
         // Below Android M, the X5 core is initialised with the application context. On M and
         // later, the X5 core is skipped and the platform web view is forced.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -61,11 +99,13 @@
                 @Override
                 public void onViewInitFinished(boolean b) {
                     Log.d("app", " onViewInitFinished is " + b);
+                    notifyWebCoreReady(listener, b);
                 }
             };
             QbSdk.initX5Environment(context.getApplicationContext(), callback);
         } else {
             QbSdk.forceSysWebView();
+            notifyWebCoreReady(listener, false);
         }
         // Web content debugging is turned on only in debug builds, and only on KitKat or later,
         // where this API exists.
